The row-tap handler of the file picker repeats the same work in several places. Opening a folder as a list is written out twice, once for browsing and once for folder picking. Opening a folder in the grid is a third copy of the snapshot-and-push step. The selection toggle is copied word for word into two branches. Any fix to one copy can silently miss the others, and the per-mode differences are hard to see among the repeated lines.

Restructure the handler so each of these actions exists once and each mode only states how it differs. Tap behaviour in every mode must stay exactly as it is today.

Today `onItemClick` first pauses thumbnail loading. It then branches on `pickerView.fileType`, and inside each branch it branches on the tapped row's item type. The three descent paths share a prefix. Each one captures `getContentViewBitmap()`, puts it into `snapshotView`, and pushes the row's path onto `pathStack`.

Two of the descents, fileType 4 with type 2 rows and fileType 5 with type 2 or 3 rows, go on to do the same list work. They hide the grid, show the list, refill `folderAdapter`, notify it, call `updateFolderEmptyState()`, set the top bar title and call `animatePage(1)`. The grid descent for type 0 rows in other file types shows the grid instead. It refills `gridAdapter`, calls `setCurrentPage(2)` and animates. The selection toggle is identical in the fileType 4 branch and in the default branch.

The weakness is plain duplication. The two list descents differ in only two things. One is the source of the items: `listDirectoryContents` when browsing and `listSubfolders` when picking a folder. The other is the title: the full path when browsing and `getFileName()` when picking.

Those two differences are buried in ten otherwise identical lines. A reader has to diff the blocks by eye to find them. Anyone who changes how a page is pushed, for example the snapshot order or the empty-state refresh, has to remember to touch every copy. The toggle carries the same risk. A change to how listeners in `pendingItems` are notified must be made twice or the modes drift apart.

My plan is to pull each shared action into a private helper on the listener and leave the branches as short dispatch code. `pushCurrentPage(path)` takes the snapshot and pushes onto `pathStack`, in the order used today. `openFolderList(path, title, foldersOnly)` calls it and then does the list work. `foldersOnly` chooses between `listSubfolders` and `listDirectoryContents`. `openFolderGrid(path)` calls it and then does the grid work. `toggleSelection(path)` holds the add-or-remove logic, the listener loop, the full `folderAdapter` refresh and `updateOkButton()`.

I pick a boolean for the item source instead of passing the item list in from the caller. I don't want the helper's signature to depend on the element type that `FilePickerUtils` returns. Keeping `setItems` called with each utility's result directly leaves that typing exactly as it compiles now. There are only two sources, so a flag is enough and reads clearly at the two call sites.

I also considered pushing these helpers into the picker view itself. The listener is the only code that runs these sequences on a tap, and the fields it touches are already reached through `pickerView`. Keeping the helpers private to the listener changes nothing that other classes see. The construction `new PickerItemClickListener(this)` keeps compiling unchanged.

Order matters in a few places, and I keep it exact. The path must go onto `pathStack` before the list is refilled, and the existing comment says back navigation depends on that. The helper keeps that sequence and that comment. In folder-pick mode, `selectedFolderPath` and `selectedFolderName` are still recorded before the descent. This happens only for type 3 rows. `setTopBarOKEnable4FolderPick(true)` still runs after the descent, as it does now. The grid path still skips `updateFolderEmptyState()`, and its comment moves with the code into the grid helper so the note stays true.

Other rows in folder-pick mode still fall through and do nothing beyond the thumbnail pause. The `fileType` and item-type conditions themselves are untouched. The toggle helper takes the path as a parameter. Each call site reads `v.getItemPath()` once, just as the local `path` variable did.

Here is one example. In browse mode (fileType 4), suppose I tap a type 2 row whose path is "/sdcard/DCIM". Today `pathStack` gains "/sdcard/DCIM" and the list shows `listDirectoryContents(context, "/sdcard/DCIM")`. The title becomes "/sdcard/DCIM" and page animation 1 runs. After the change, `openFolderList("/sdcard/DCIM", "/sdcard/DCIM", false)` does the same calls in the same order.

Here is a second. In folder-pick mode (fileType 5), suppose I tap a type 3 row with path "/storage/Camera" and file name "Camera". Both today and afterwards, `selectedFolderPath` becomes "/storage/Camera" and `selectedFolderName` becomes "Camera". The list is refilled from `listSubfolders`, the title reads "Camera" and OK is enabled. Tapping a regular file with path "/sdcard/a.jpg" in browse mode adds it to `selectedItems` and calls `onItemSelected("/sdcard/a.jpg")` on each pending listener. A second tap removes it and calls `onItemDeselected`. Both taps redraw the whole list and update the OK button, exactly as now.

The `Bitmap` import stays, because the push helper still holds the snapshot in a local. No other imports are needed. The header comment describes behaviour, not structure, and remains accurate. A test should pin down the observable sequences. For each fileType and row type it should check the `pathStack` contents after a tap, which adapter received items, the visibility of `gridView` and `listView`, and the title text. It should also check that the folder-pick root fields are set only for type 3 rows, and that double-tapping a file restores `selectedItems` while firing one select and then one deselect callback.

@@ -27,35 +27,11 @@
 
 		if (pickerView.fileType == 4) {
 			if (v.getItemType() == 2) {
-				Bitmap bitmap = pickerView.getContentViewBitmap();
-				pickerView.snapshotView.setImageBitmap(bitmap);
-
-				// Pushed before the list is refilled, so back navigation can return to the parent.
-				pickerView.pathStack.add(v.getItemPath());
-				pickerView.gridView.setVisibility(View.GONE);
-				pickerView.listView.setVisibility(View.VISIBLE);
-				pickerView.folderAdapter.setItems(FilePickerUtils.listDirectoryContents(pickerView.context, v.getItemPath()));
-				pickerView.folderAdapter.notifyDataSetChanged();
-				pickerView.updateFolderEmptyState();
-				pickerView.setTopBarTextView(v.getItemPath());
-				pickerView.animatePage(1);
+				// Browsing shows every entry and titles the page with the full path.
+				openFolderList(v.getItemPath(), v.getItemPath(), false);
 			} else {
 				// toggle check state for regular files
-				String path = v.getItemPath();
-				if (pickerView.selectedItems.contains(path)) {
-					pickerView.selectedItems.remove(path);
-					for (SelectionListener listener : pickerView.pendingItems) {
-						listener.onItemDeselected(path);
-					}
-				} else {
-					pickerView.selectedItems.add(path);
-					for (SelectionListener listener : pickerView.pendingItems) {
-						listener.onItemSelected(path);
-					}
-				}
-				// The whole list is redrawn rather than only the tapped row.
-				pickerView.folderAdapter.notifyDataSetChanged();
-				pickerView.updateOkButton();
+				toggleSelection(v.getItemPath());
 			}
 		} else if (pickerView.fileType == 5) {
 			// In folder-pick mode, any other row type does nothing beyond the pause above.
@@ -68,50 +44,70 @@
 					pickerView.selectedFolderName = v.getFileName();
 				}
 
-				Bitmap bitmap = pickerView.getContentViewBitmap();
-				pickerView.snapshotView.setImageBitmap(bitmap);
-				pickerView.pathStack.add(v.getItemPath());
-				pickerView.gridView.setVisibility(View.GONE);
-				pickerView.listView.setVisibility(View.VISIBLE);
-				pickerView.folderAdapter.setItems(FilePickerUtils.listSubfolders(pickerView.context, v.getItemPath()));
-				pickerView.folderAdapter.notifyDataSetChanged();
-				pickerView.updateFolderEmptyState();
-				// The title shows the file name here, not the full path.
-				pickerView.setTopBarTextView(v.getFileName());
-				pickerView.animatePage(1);
+				// Only subfolders are listed, and the title shows the file name here, not the full path.
+				openFolderList(v.getItemPath(), v.getFileName(), true);
 
 				pickerView.setTopBarOKEnable4FolderPick(true);
 			}
 		} else {
 
 			if (v.getItemType() == 0) {
-				Bitmap bitmap = pickerView.getContentViewBitmap();
-				pickerView.snapshotView.setImageBitmap(bitmap);
-				pickerView.pathStack.add(v.getItemPath());
-				pickerView.gridView.setVisibility(View.VISIBLE);
-				pickerView.listView.setVisibility(View.GONE);
-				// Type 0 folders open in the grid on page 2. No empty-state update or background
-				// refresh happens on this path.
-				pickerView.gridAdapter.setItems(FilePickerUtils.listFilesInFolder(pickerView.context, pickerView.fileType, v.getItemPath()));
-				pickerView.gridAdapter.notifyDataSetChanged();
-				pickerView.setCurrentPage(2);
-				pickerView.animatePage(1);
+				openFolderGrid(v.getItemPath());
 			} else {
-				String path = v.getItemPath();
-				if (pickerView.selectedItems.contains(path)) {
-					pickerView.selectedItems.remove(path);
-					for (SelectionListener listener : pickerView.pendingItems) {
-						listener.onItemDeselected(path);
-					}
-				} else {
-					pickerView.selectedItems.add(path);
-					for (SelectionListener listener : pickerView.pendingItems) {
-						listener.onItemSelected(path);
-					}
-				}
-				pickerView.folderAdapter.notifyDataSetChanged();
-				pickerView.updateOkButton();
+				toggleSelection(v.getItemPath());
 			}
 		}
 	}
+
+	private void pushCurrentPage(String path) {
+		Bitmap bitmap = pickerView.getContentViewBitmap();
+		pickerView.snapshotView.setImageBitmap(bitmap);
+
+		// Pushed before the page is refilled, so back navigation can return to the parent.
+		pickerView.pathStack.add(path);
+	}
+
+	private void openFolderList(String path, String title, boolean foldersOnly) {
+		pushCurrentPage(path);
+		pickerView.gridView.setVisibility(View.GONE);
+		pickerView.listView.setVisibility(View.VISIBLE);
+		if (foldersOnly) {
+			pickerView.folderAdapter.setItems(FilePickerUtils.listSubfolders(pickerView.context, path));
+		} else {
+			pickerView.folderAdapter.setItems(FilePickerUtils.listDirectoryContents(pickerView.context, path));
+		}
+		pickerView.folderAdapter.notifyDataSetChanged();
+		pickerView.updateFolderEmptyState();
+		pickerView.setTopBarTextView(title);
+		pickerView.animatePage(1);
+	}
+
+	private void openFolderGrid(String path) {
+		pushCurrentPage(path);
+		pickerView.gridView.setVisibility(View.VISIBLE);
+		pickerView.listView.setVisibility(View.GONE);
+		// Type 0 folders open in the grid on page 2. No empty-state update or background
+		// refresh happens on this path.
+		pickerView.gridAdapter.setItems(FilePickerUtils.listFilesInFolder(pickerView.context, pickerView.fileType, path));
+		pickerView.gridAdapter.notifyDataSetChanged();
+		pickerView.setCurrentPage(2);
+		pickerView.animatePage(1);
+	}
+
+	private void toggleSelection(String path) {
+		if (pickerView.selectedItems.contains(path)) {
+			pickerView.selectedItems.remove(path);
+			for (SelectionListener listener : pickerView.pendingItems) {
+				listener.onItemDeselected(path);
+			}
+		} else {
+			pickerView.selectedItems.add(path);
+			for (SelectionListener listener : pickerView.pendingItems) {
+				listener.onItemSelected(path);
+			}
+		}
+		// The whole list is redrawn rather than only the tapped row.
+		pickerView.folderAdapter.notifyDataSetChanged();
+		pickerView.updateOkButton();
+	}
 }
